In the reels feed the only way to mark a post as a favourite is the small heart in the corner of each portrait tile. A double tap on the thumbnail is the gesture people expect in a short-video feed. Today it just counts as two taps and asks the session to open the detail twice. Screens that use this adapter should be able to opt in to double tap to favourite. When switched on, a double tap should mark the item as a favourite, never un-favourite it, and follow the same login rules as the heart. A single tap should still open the detail. Screens that do not opt in must behave exactly as now.

The thumbnail currently has one plain click listener. Every tap calls session.openDetail with the position, the post id twice, the screen name, the status type and an empty string. A double tap on a thumbnail is simply two clicks, so the detail is requested twice. The heart inside favContainer is the only path to a favourite. Its click listener starts the bounce, checks the stored login flag, and then either calls session.toggleFavorite with a callback or sets Session.loginRequested and starts Login.

The feature needs the thumbnail to tell a single tap from a double tap. The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener, which the platform already provides. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. Because the single tap has to wait for that window, the detail opens slightly later than it does now. So the behaviour has to be opt-in, and the default has to stay the immediate click. I keep the constructor as it is, because the related-status screen constructs the adapter with four arguments, and a new parameter would break that call. The option becomes a boolean field, doubleTapToFavorite, that is false by default, plus a public setter and a getter.

The setter calls notifyDataSetChanged. The listeners are chosen at bind time, so rows already on screen would otherwise keep the old behaviour until they are recycled. Calling it before the adapter is attached does no harm.

The favourite logic must be the same whether it comes from the heart or from a double tap: the same login check, the same callback, the same toast and the same write-back into the item. Copying the whole block into the gesture listener would leave two versions that can drift apart. So I move the body of the heart's onClick into a private method that takes the holder and the position, and the heart's listener becomes a one-line call to it. I name the method onFavoriteTapped rather than toggleFavorite, so it is not confused with session.toggleFavorite, which it calls. The moved code keeps its comments. Only the bounce comment changes, because the bounce now also plays on a double tap.

A double tap should only add a favourite, never remove one. Reels apps train users to double tap freely, and an accidental second double tap undoing a like would be surprising. The server call is a toggle: session.toggleFavorite returns the new state through the callback. So the double tap handler checks items.get(position).getFavStatus() first. If it equals "true", the heart just bounces and nothing is sent. Any other value goes through onFavoriteTapped exactly as a tap on the heart would. That includes the logged-out case: the bounce plays, Session.loginRequested is set, and Login starts.

For the single tap I do not call session.openDetail directly from the detector. Instead, onSingleTapConfirmed calls performClick on the thumbnail. The existing click listener stays registered in both modes, so there is still exactly one place that builds the openDetail arguments. Accessibility services, which activate views through performClick rather than through touch events, also still open the detail. The touch listener returns true for every event, so touches never reach the view's own click handling and the click listener runs only through performClick.

I override onDown to return true. The touch listener already consumes every event, so this is not strictly needed for the detector to keep receiving the sequence. It does make explicit that the detector owns the gesture from the first contact.

Recycling matters here. A holder bound while the flag was on keeps its OnTouchListener unless something clears it. If the flag is later switched off and the holder is rebound, a stale detector would still intercept taps. So the else branch sets the touch listener to null, and every bind decides the thumbnail's touch handling afresh. The comment on onBindViewHolder says each bind replaces both click listeners. I extend it to mention the touch listener, so the claim that a recycled holder keeps nothing from its previous item stays true.

The file's header comment describes the thumbnail tap. I add a sentence there about the double-tap mode, so the summary still matches what the class does.

A new GestureDetector is created on every bind while the option is on. It captures the final position and holder exactly as the existing anonymous listeners already do. That keeps the feature consistent with how the file treats position today. I do not try to change that pattern, because that is a separate matter from this option.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the android.view imports already in the file. Nothing else needs new dependencies.

Here is an example. Take an item whose getFavStatus() is "false", with the user logged in. Under the present lines, a double tap on its thumbnail calls session.openDetail twice with that item's position and post id, and the item stays un-favourited. Under the new lines with the option off, nothing changes: there is no touch listener, so both taps still reach the click listener. With the option on, the same double tap fires onDoubleTap. Since "false" is not "true", onFavoriteTapped runs. The heart bounces and session.toggleFavorite is called with the post id, the stored user id and the status type. If the callback then delivers res "true", the item is set to "true", the filled heart is shown and the message is toasted. openDetail is not called at all.

A second example uses the same item, now "true", with the option on. Another double tap only bounces the heart, and no request goes out, so the favourite cannot be undone this way. A single tap on that thumbnail waits for the double-tap timeout, then performClick runs the existing listener and openDetail is called once.

A test should pin down several things. With the option off, a thumbnail has no touch listener and a tap opens the detail immediately. With it on, a double tap on a non-favourite item triggers a favourite toggle and no detail, and a double tap on a favourite item sends nothing. A confirmed single tap still opens the detail exactly once. When logged out, a double tap sets Session.loginRequested and starts Login. Switching the option off again and rebinding must clear the touch listener. The related-status test only waits for the strip's adapter to be this class, and the related screen never turns the option on, so both keep working unchanged.

@@ -3,6 +3,8 @@
  * favourite heart. The constructor builds one Session and one bounce animation, and every row
  * shares them. Each bind picks the badge and the Glide loader from the item's status type, and the
  * heart from its favourite status. Tapping the thumbnail hands the item to Session.openDetail.
+ * When double tap to favourite is switched on, a double tap on the thumbnail marks the item as a
+ * favourite the same way the heart does, and a single tap opens the detail once it is confirmed.
  * Tapping the heart either calls Session.toggleFavorite, whose callback writes the new state back
  * into the item, or, when no login flag is stored, sets Session.loginRequested and opens Login.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +57,11 @@
      * Passed to openDetail unchanged.
      */
     private String screenName;
+    /**
+     * When true, a double tap on a thumbnail favourites its item; off by default so a single tap
+     * opens the detail straight away.
+     */
+    private boolean doubleTapToFavorite;
 
     public PortraitHomeAdapter(Activity activity, List<FeedItem> items, AppSettings appSettings, String screenName) {
         this.activity = activity;
@@ -62,6 +71,20 @@
         this.animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
     }
 
+    /**
+     * Switches double tap to favourite on or off. With it on, a single tap on a thumbnail waits
+     * until a second tap is ruled out before opening the detail. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setDoubleTapToFavorite(boolean doubleTapToFavorite) {
+        this.doubleTapToFavorite = doubleTapToFavorite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoubleTapToFavorite() {
+        return doubleTapToFavorite;
+    }
+
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself; the view
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Each bind sets all three images and replaces both click listeners, so a recycled holder
-     * keeps nothing from its previous item.
+     * Each bind sets all three images and replaces both click listeners and the thumbnail's touch
+     * listener, so a recycled holder keeps nothing from its previous item.
      */
     @Override
     public void onBindViewHolder(final PortraitViewHolder portraitViewHolder, final int position) {
@@ -111,47 +134,94 @@
             }
         });
 
+        if (doubleTapToFavorite) {
+            // The detector sees every touch on the thumbnail. A confirmed single tap goes through
+            // the click listener above, so accessibility services that call performClick still
+            // open the detail; a double tap favourites instead.
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    portraitViewHolder.thumbnail.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap only ever adds a favourite: on an item that is already a
+                    // favourite the heart bounces and nothing is sent.
+                    if (items.get(position).getFavStatus().equals("true"))
+                        portraitViewHolder.favIcon.startAnimation(animation);
+                    else
+                        onFavoriteTapped(portraitViewHolder, position);
+                    return true;
+                }
+            });
+            portraitViewHolder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    detector.onTouchEvent(motionEvent);
+                    return true;
+                }
+            });
+        } else {
+            // Clears a detector left by an earlier bind, so the plain click listener handles taps.
+            portraitViewHolder.thumbnail.setOnTouchListener(null);
+        }
+
         portraitViewHolder.favContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The bounce plays on every tap, before the login check, so logged-out users see
-                // it too.
-                portraitViewHolder.favIcon.startAnimation(animation);
-
-                // The stored login flag defaults to false, so a missing preference counts as
-                // logged out.
-                if (session.preferences.getBoolean(session.loginKey, false)) {
-                    FavoriteCallback callback  = new FavoriteCallback() {
-                        @Override
-                        public void onResult(String res, String msg) {
-                            // An empty result leaves the icon unchanged and shows no toast. "true"
-                            // fills the heart, and any other value resets it to the outline. The
-                            // item keeps the new state, so a rebound row shows it too.
-                            if (!res.equals("")) {
-                                items.get(position).setFavStatus(res);
-                                if (res.equals("true"))
-                                    portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                                else
-                                    portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    // The user id is read from preferences with an empty-string default; the post
-                    // id and status type identify the item to toggle.
-                    session.toggleFavorite(items.get(position).getPostId(), session.preferences.getString(session.userIdKey, ""), items.get(position).getStatusType(), callback);
-
-                } else {
-                    // The flag is set before Login starts, so code that reads
-                    // Session.loginRequested can tell that login was asked for.
-                    Session.loginRequested = true;
-                    activity.startActivity(new Intent(activity, Login.class));
-                }
+                onFavoriteTapped(portraitViewHolder, position);
             }
         });
 
+    }
+
+    /**
+     * Shared by the heart and by a double tap on the thumbnail, so both follow the same login
+     * check and write the result back the same way.
+     */
+    private void onFavoriteTapped(final PortraitViewHolder portraitViewHolder, final int position) {
+
+        // The bounce plays on every tap of the heart and on every double tap that gets here,
+        // before the login check, so logged-out users see it too.
+        portraitViewHolder.favIcon.startAnimation(animation);
+
+        // The stored login flag defaults to false, so a missing preference counts as
+        // logged out.
+        if (session.preferences.getBoolean(session.loginKey, false)) {
+            FavoriteCallback callback  = new FavoriteCallback() {
+                @Override
+                public void onResult(String res, String msg) {
+                    // An empty result leaves the icon unchanged and shows no toast. "true"
+                    // fills the heart, and any other value resets it to the outline. The
+                    // item keeps the new state, so a rebound row shows it too.
+                    if (!res.equals("")) {
+                        items.get(position).setFavStatus(res);
+                        if (res.equals("true"))
+                            portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+                        else
+                            portraitViewHolder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            // The user id is read from preferences with an empty-string default; the post
+            // id and status type identify the item to toggle.
+            session.toggleFavorite(items.get(position).getPostId(), session.preferences.getString(session.userIdKey, ""), items.get(position).getStatusType(), callback);
+
+        } else {
+            // The flag is set before Login starts, so code that reads
+            // Session.loginRequested can tell that login was asked for.
+            Session.loginRequested = true;
+            activity.startActivity(new Intent(activity, Login.class));
+        }
     }
 
     @Override
